Saving subscriptions after a sync only adds rows. A subscription the server sends again, for example with a feature switched on or off, is stored as a second row with the same subscription id. The old row stays.

Lookups by subscription id then take whichever matching row the query happens to return first. That is normally the oldest one, so indoor maps, voice navigation, search and notifications keep following outdated flags.

Saving a subscription should replace what was stored for that id. Looking one up should return the most recently saved values, including on devices that already hold duplicates.

Today saveSubscriptionsList turns each SubscriptionObject into a ContentValues and hands the whole array to bulkInsert on the subscriptions content URI. It then notifies the venues join URI. Nothing is removed beforehand. The sync path calls deleteSubscriptionsList for the deleted ids and then saveSubscriptionsList for the update list. So a subscription that was updated on the server, rather than deleted, probably reaches this method while its old row is still in the table. Unless the table declares subscription_id unique with a replace policy, and the file's own remark that "several rows" can match suggests it does not, the insert leaves two rows with the same subscription_id.

getSubscriptionById passes null as the sort order and reads only the first row from moveToNext. Without an ORDER BY, SQLite usually returns rows in rowid order, which puts the oldest copy first. The stale copy therefore wins every lookup. Every caller that gates a feature on the VenueSubscription gets yesterday's flags: the indoor manager, the ads manager, the map presenters, the route step detail and the subscription utility.

Take a stored row with _ID 3, subscription_id 7 and maps_on 0, and a sync that returns subscription 7 with maps_on 1. With the present lines, bulkInsert adds _ID 12 with subscription_id 7 and maps_on 1. getSubscriptionById(context, 7) then very likely reads _ID 3 and reports maps_on 0. After the change, the save first deletes every row whose subscription_id is 7, then inserts the new one. The lookup finds a single row with maps_on 1.

I want two things. The save should delete existing rows for the incoming ids before inserting, so new duplicates never arise. The lookup should order by BaseColumns._ID descending, so the newest row wins when duplicates already exist from earlier saves. Only the ordering can repair devices that carry duplicates today. Only the delete keeps the table from growing with every sync. Neither is enough alone.

The code suggests an obvious alternative: reuse deleteListBaseOnID, which deleteSubscriptionsList already calls with the "subscription_id" column. That helper takes a List<Long>, and I do not know the declared type of getId(). It is only ever passed to ContentValues.put, which has overloads for every boxed number. Converting it to Long would be a guess. Instead I collect String.valueOf(subscriptionObject.getId()) while building the values. The existing SELECTION_BY_ID query already binds ids that way, with String.valueOf(id). I then delete through the content resolver with a "subscription_id IN (?,…)" selection. When the IN operand is a column, SQLite applies the column's affinity to the bound text, just as it does for the existing "=?" lookup, so "7" matches the stored 7.

The deletion lives in a small private helper next to deleteAll. It returns immediately for an empty list. This matters because a null or empty selection would wipe the table, and the empty-list case is documented as still calling bulkInsert with an empty array and still notifying. That behaviour stays exactly as it is: only the delete is skipped. SQLite also caps bound parameters per statement, commonly at 999. The helper therefore deletes in chunks of at most 500 ids using subList, so a large update list cannot make the delete fail before anything is inserted.

A few edge cases remain. If getId() yields null, the collected string is "null". It matches no stored integer, so nothing is wrongly deleted, and the insert behaves as before. If the same id appears twice in one list, both rows are inserted. The descending order then returns the later one, the last value in the list, which is the sensible reading. The delete and the insert are not in one transaction. If bulkInsert failed after the delete, the subscription would be missing until the next sync. That is a narrower failure than permanently stale flags, and making it atomic would need provider-side batching that this class does not use today.

Nothing a caller compiles against changes. saveSubscriptionsList, deleteSubscriptionsList, deleteAll and getSubscriptionById keep their signatures. SubscriptionsQuery keeps its projection and indexes, and the stored columns and values are the same. The notification still goes to the venues join URI after the insert. Observers may also see an earlier change for the subscriptions URI from the delete, depending on the provider. The visible difference is the intended one: lookups return the latest saved flags, and after a save the table holds no earlier copies of a saved subscription. I also need to correct both doc comments. The save now replaces existing rows. The lookup now reads the newest matching row rather than "the first".

A test should pin down several cases. Save subscription 7 with maps_on 0, save it again with maps_on 1, and assert that getSubscriptionById returns maps_on 1 and that querying by subscription_id yields one row. Seed two rows for the same id directly and assert that the lookup returns the one with the higher _ID. Save an empty list and confirm that existing rows survive. Save more than 500 ids and confirm that each one is replaced, not duplicated.

@@ -22,10 +22,13 @@
 
     /**
      * objects must not be null, because the loop would throw. An empty list still reaches
-     * bulkInsert with an empty array and still sends the change notification.
+     * bulkInsert with an empty array and still sends the change notification. Rows already stored
+     * under one of the incoming subscription ids are deleted before the insert, so the saved values
+     * replace them instead of sitting beside them; an empty list deletes nothing.
      */
     public static void saveSubscriptionsList(Context context, List<SubscriptionObject> objects) {
         List<ContentValues> contentValuesList = new ArrayList<>();
+        List<String> subscriptionIds = new ArrayList<>();
         ContentValues contentValues;
         for (SubscriptionObject subscriptionObject : objects) {
             contentValues = new ContentValues();
@@ -39,7 +42,11 @@
             contentValues.put("outdoor_to_indoor_routing_on", subscriptionObject.getOutdoorToIndoorRoutingOn());
             contentValues.put("push_notification_on", subscriptionObject.getPushNotificationOn());
             contentValuesList.add(contentValues);
+            subscriptionIds.add(String.valueOf(subscriptionObject.getId()));
         }
+        // Remove earlier copies first; otherwise a re-synced subscription would be stored twice and
+        // lookups could keep returning the outdated row.
+        deleteBySubscriptionIds(context, subscriptionIds);
         ContentValues[] valuesArray = new ContentValues[contentValuesList.size()];
         contentValuesList.toArray(valuesArray);
         context.getContentResolver().bulkInsert(Contract.SubscriptionsTable.contentUri, valuesArray);
@@ -57,14 +64,42 @@
         context.getContentResolver().delete(Contract.SubscriptionsTable.contentUri, null, null);
     }
 
+    // Keeps each IN (...) selection well below SQLite's limit on bound parameters.
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Deletes every row whose subscription_id is one of ids. Returns without touching the table
+     * for an empty list, so it never sends a selection that would match every row.
+     */
+    private static void deleteBySubscriptionIds(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder("subscription_id").append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            String[] selectionArgs = new String[chunk.size()];
+            chunk.toArray(selectionArgs);
+            context.getContentResolver().delete(Contract.SubscriptionsTable.contentUri, selection.toString(), selectionArgs);
+        }
+    }
+
     /**
      * Returns null when the cursor is null or no row has this subscription_id. If several rows
-     * match, only the first is read. Each feature flag is read as an int column.
+     * match, only the most recently inserted one (highest _ID) is read, so duplicates left by
+     * earlier saves resolve to the latest values. Each feature flag is read as an int column.
      */
     public static VenueSubscription getSubscriptionById(Context context, int id) {
         VenueSubscription subscription = null;
         Cursor cursor = context.getContentResolver().query(Contract.SubscriptionsTable.contentUri, SubscriptionsQuery.PROJECTION,
-                SubscriptionsQuery.SELECTION_BY_ID, new String[]{String.valueOf(id)}, null
+                SubscriptionsQuery.SELECTION_BY_ID, new String[]{String.valueOf(id)}, BaseColumns._ID + " DESC"
         );
         if (cursor != null) {
             if (cursor.moveToNext()) {
